The recent chats screen gives no trace of why or how it refreshes. When it shows the empty text, nothing tells whether the chat manager returned null, returned an empty list, or was never asked because the screen was not ready. The broadcast or server callback behind a refresh is also lost, and a row falling back to the unknown-user text does so silently. We want opt-in debug output that answers these questions from a device log. It must be quiet by default, must contain no message text or contact names, and must leave what the screen shows unchanged.

Everything this screen shows depends on notifyDataChanged, and that method can end in several ways that look identical from outside. It either refetches from mChatManager or silently skips the fetch, and then it either switches visibility or silently leaves it alone. An empty screen can therefore have quite different causes, and today nothing separates them.

The sharpest case is the line that computes empty. It is true both when mRecents is null and when the list has no items, which is right for display but discards a useful distinction. A null probably means the manager has nothing loaded yet, while an empty list probably means there really are no conversations. If the fetch is skipped, mRecents keeps its old value, so a third cause can hide behind the same text.

Take two inputs. If getRecentChats returns null, the present lines show the empty text, and they do exactly the same for a list of size zero. With the new lines the screen still behaves that way, but the log reads "Fetched no list: the chat manager returned null" in the first case and "Fetched 0 recents, 0 unread messages, 0 without a last message" in the second. For three recents with unread counts 2, 0 and 5, one of them lacking a last message, it reads "Fetched 3 recents, 7 unread messages, 1 without a last message".

I include the count of recents without a last message because such a row probably looks blank where the text should be, and that is easy to mistake for a drawing fault. The unread total lets someone compare the fetched data with the badges on screen. Both come from getters on ChatRecent, and I only walk the list when debug output is on, so a normal refresh does not pay for the loop.

The triggers need recording too. The receiver calls notifyDataChanged without looking at the intent, and handleReceivedCallback drops both of its arguments. I log the action in the first and the method id with the number of arguments in the second, just before the refresh. I deliberately print only the length of data, since its contents may include message text, and I treat a null array separately so that the log statement cannot fail. A fetch line with no trigger line before it then came from some other caller, probably the fragment lifecycle.

I considered giving notifyDataChanged a reason parameter so that cause and outcome share one line. It is an overridden method with no arguments, so that would mean a second variant and a rule about which one to call. Two consecutive log lines carry the same information and leave the method's signature alone. The class is also referred to by name from the chat fragment, so I keep its name and public surface as they are.

For the output itself I use the platform Log class at debug level, behind Log.isLoggable. With the default log level that check is false for debug, so nothing appears until someone sets the log.tag property for this tag. Older platform versions reject tags longer than 23 characters in that call, and "ChatRecentsFragment" has 19, so it is safe. One small helper holds the check, so the call sites stay one statement each. Short strings are still built when output is off, which I accept for this amount of work.

The name fallback in getPeerName is the one place tied to rows instead of refreshes. When the manager gives null, the user sees the unknown-user string, and the log should say which peer id and type failed to resolve. A list binds rows repeatedly, so the same peer can appear many times while debugging. I could remember the ids already logged, but that adds state that would need resetting, and a repeated line also shows that the name is still missing. The id is enough to investigate with; no resolved name is ever written.

One comment has to change with this. The note in handleReceivedCallback says the method id and data are ignored, which stops being true once they feed the log. It should say that they only reach the log, and keep the point that every callback refetches the whole list.

A test should pin down that behaviour is untouched: null and empty lists both show the empty text, a non-empty list shows the list view, and a callback with null data still refreshes. With debug enabled for the tag, it should check that null and empty give different messages, that a call before the adapter exists reports a skipped fetch, and that with debug off nothing is written.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
  */
 public class ChatRecentsFragment extends ChatBaseFragment implements ChatFragmentUpdater, View.OnClickListener {
 
+	/**
+	 * Log tag, short enough for Log.isLoggable. All output is at debug level and stays off until
+	 * the property log.tag.ChatRecentsFragment is set to DEBUG on the device.
+	 */
+	private static final String TAG = "ChatRecentsFragment";
+
 	private ListView mRecentsListView;
 	private TextView mEmptyTV;
 	private List<ChatRecent> mRecents;
@@ -58,6 +65,8 @@
 	private BroadcastReceiver mRecentsChangedReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// The action tells which of the registered broadcasts caused the refresh that follows.
+			logRecents("Broadcast received: " + intent.getAction());
 			notifyDataChanged();
 		}
 	};
@@ -128,7 +137,10 @@
 
 	@Override
 	public void handleReceivedCallback(EMESRCallbackMethodId methodID, Object[] data) {
-		// The method id and data are ignored; every callback refetches the whole list.
+		// The method id and data only reach the log; every callback refetches the whole list. The
+		// data may hold message text, so just its length is logged.
+		logRecents("Callback received: " + methodID + ", "
+				+ (data != null ? data.length + " arguments" : "null data"));
 		notifyDataChanged();
 	}
 
@@ -139,6 +151,10 @@
 		if (mChatManager != null && mRecentsAdapter != null) {
 			mRecents = mChatManager.getRecentChats();
 			mRecentsAdapter.notifyDataSetChanged();
+			logFetchedRecents();
+		} else {
+			logRecents("Fetch skipped: chat manager " + (mChatManager != null ? "set" : "null")
+					+ ", adapter " + (mRecentsAdapter != null ? "set" : "null"));
 		}
 		// isAdded guards against calls after detach. empty covers both a null list and a list with
 		// no items.
@@ -146,6 +162,41 @@
 			boolean empty = mRecents == null || mRecents.isEmpty();
 			mRecentsListView.setVisibility(empty ? View.GONE : View.VISIBLE);
 			mEmptyTV.setVisibility(empty ? View.VISIBLE : View.GONE);
+			logRecents(empty ? "Showing the empty text" : "Showing the list");
+		} else {
+			logRecents("Visibility left alone: added " + isAdded()
+					+ ", list view " + (mRecentsListView != null ? "set" : "null"));
+		}
+	}
+
+	/**
+	 * Logs what the last fetch returned. A null list and an empty one look the same on screen, so
+	 * they get different messages here.
+	 */
+	private void logFetchedRecents() {
+		// The list is only walked when the result is going to be logged.
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		if (mRecents == null) {
+			logRecents("Fetched no list: the chat manager returned null");
+			return;
+		}
+		long unread = 0;
+		int withoutMessage = 0;
+		for (ChatRecent recent : mRecents) {
+			unread += recent.getUnreadMessagesCount();
+			if (recent.getLastMessage() == null) {
+				withoutMessage++;
+			}
+		}
+		logRecents("Fetched " + mRecents.size() + " recents, " + unread + " unread messages, "
+				+ withoutMessage + " without a last message");
+	}
+
+	private void logRecents(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
 		}
 	}
 
@@ -157,6 +208,10 @@
 		String name = recent.getPeerType() == ChatMessage.DestinationType.GROUP
 				? mGroupsManager.getGroupName(recent.getPeerID())
 				: mContactsManager.getContactName(recent.getPeerID());
+		if (name == null) {
+			// Rows are bound repeatedly, so the same peer can be logged more than once.
+			logRecents("No name for peer " + recent.getPeerID() + " of type " + recent.getPeerType());
+		}
 		return name != null ? name : getString(R.string.unknown_chat_user);
 	}
 
